The about screen shows the app version as plain text that cannot be selected or copied. When users send feedback or a support request, they have to retype the version by hand, and typos in that number make reports harder to match to a release.

A long press on the version line should copy the bare version number, without the "版本：" label, to the system clipboard. A short toast should confirm the copy. What the screen displays must stay exactly as it is today, including the "版本：3.0.1" text.

Right now `onCreate` sets the version line with the literal `"版本：3.0.1"`. Nothing else is attached to `about_version`. The three listeners in the activity all go through `AboutClickListener` and serve the user agreement, privacy and back views. The version text is display-only, and the number exists only inside that one string, where the label and the value are glued together. Any code that wants the number alone would have to cut the prefix off a string literal. That is fragile and the wrong way round.

So the first step is to pull the number out into a constant in the activity, `VERSION_NAME` with the value `"3.0.1"`, and build the displayed text as `"版本："+VERSION_NAME`. The concatenation yields exactly `版本：3.0.1`, character for character. The test that asserts the version text therefore sees the same string. The display and the copy then read from one source, and the next version bump changes one line instead of two literals that could drift apart. I keep the constant private. No other code needs it, and exposing it would invite callers to depend on it.

For the interaction I use a long press, not a tap. A plain click on a text line is easy to trigger by accident while scrolling or reaching for the links below it, and a silent clipboard overwrite on a stray tap would be unpleasant. A long press is also the gesture people already expect for "copy this" on Android. It leaves room for a tap action later without a conflict.

The listener could be wired in a few ways. The file's pattern for clicks is `AboutClickListener` with an index, so I could add index 3 there. But that class lives elsewhere and takes clicks, not long clicks. Stretching it would mean changing another file and mixing two listener interfaces under one switch. The activity already holds a private inner class, `BindingFactory`, for its own work. So a small private inner class `VersionCopier` implementing `View.OnLongClickListener` fits the file's style. It has direct access to the activity for the system service and the toast. The actual work sits in a private method, `copyVersionToClipboard`, so the listener is one line and the behaviour can be reasoned about on its own.

That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled `"version"` holding `VERSION_NAME`, then shows a short toast, `版本号已复制`, in the same language as the rest of the screen. I copy only the number, not the label. Whoever pastes it into a feedback form or a chat wants `3.0.1`, not `版本：3.0.1` with a full-width colon they then have to delete.

The return value matters for `onLongClick`. Returning true tells the framework the long press was consumed. Returning false lets default handling continue. `getSystemService` is documented as able to return null when a service is unavailable. In that case I return false, show no toast and claim nothing. Otherwise I return true after the clip is set. The toast then never lies about a copy that did not happen. The activity does not crash on an odd device, and the long press falls through as if no listener existed.

The imports this needs are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes of the same SDK the file already uses for `View`, `TextView` and `Bundle`. They go in the existing alphabetical groups, the `android.content` ones ahead of `android.os.Bundle` and `Toast` after `TextView`. No new dependency comes in.

Here is an example of before and after. Today a long press on the version line does nothing: the view has no long-click listener, the event goes unhandled and the clipboard keeps whatever it held before. With the new lines, the same long press calls `copyVersionToClipboard`. The clipboard's primary clip becomes a plain-text item whose text is `3.0.1` and whose label is `version`, a toast reading `版本号已复制` appears, and `onLongClick` returns true. In both cases the version `TextView` shows `版本：3.0.1`, and taps on the agreement, privacy and back views behave as before, since their listener lines are untouched.

Other code is not affected. `SetFragment` starts the activity with a bare intent, and that stays valid. `AboutClickListener` keeps its constructor and indices. `getBinding()` and the `binding` field keep their signatures. The binding is still inflated once through `BindingFactory` and still asserts the same views. The copyright line and its year computation are outside this change entirely. The only behaviour a caller or user would notice is the new long-press copy and its toast.

A test should pin down three things. The version text still reads `版本：3.0.1`. Calling `performLongClick()` on `about_version` returns true. After that call, the system clipboard's primary clip holds exactly `3.0.1`, with no prefix. Under a Robolectric-style setup the clipboard service is normally present, so the null branch is hard to reach there. It is simple enough to trust by inspection, but a check that no toast appears when the copy fails would be worth adding if the test harness allows faking the service.

@@ -1,10 +1,14 @@
 package com.example.administrator.hgck_watch.activitykt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import binding.AboutBinding;
 import com.example.administrator.hgck_watch.R;
@@ -21,6 +25,11 @@
 public final class AboutActivity extends PermissionActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Version number shown on the about page. A long press on the version line copies exactly
+     * this text, without the "版本：" label, so it can be pasted into feedback as it is.
+     */
+    private static final String VERSION_NAME = "3.0.1";
+    /**
      * kotlin.Lazy runs BindingFactory.invoke only once, on the first getValue, and caches the
      * result for the life of the activity.
      */
@@ -31,7 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         applyStatusBar(R.color.white,true);
-        getBinding().about_version.setText("版本：3.0.1");
+        getBinding().about_version.setText("版本："+VERSION_NAME);
+        // A long press on the version line copies the bare version number to the clipboard.
+        getBinding().about_version.setOnLongClickListener(new VersionCopier());
         // One listener class serves three views, told apart by the index: 0 for the user
         // agreement, 1 for privacy and 2 for back.
         getBinding().about_useragree.setOnClickListener(new AboutClickListener(this, 0));
@@ -39,6 +50,28 @@
         getBinding().about_back.setOnClickListener(new AboutClickListener(this, 2));
         String year = Intrinsics.stringPlus("2019-", Calendar.getInstance().get(Calendar.YEAR));
         getBinding().aboutCopyright.setText("版权所有 © "+year+" 示例集团保留一切权利");
+    }
+
+    /**
+     * Copies the version number when the version line is long-pressed. The long press is only
+     * reported as handled when the copy actually happened.
+     */
+    private final class VersionCopier implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionToClipboard();
+        }
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: leave the long press unhandled and show no confirmation.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", VERSION_NAME));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private final class BindingFactory extends Lambda<AboutBinding> implements Function0<AboutBinding> {
